An expansion holds an episode, a season and a show, and any of them can be missing. Code that wants the most specific item has to test three getters in the right order by hand, and has no way to say which kind of item it means. The class also spells out that same order separately when it writes a parcel, reads one and builds its text. Let callers ask for an item by its kind and find the most specific kind present, and have the class follow one definition of the order. Existing getters, JSON names, parcel layout and text must stay the same.

The class is a bundle of three nullable ItemSummary slots, and the header comment says as much: each may be null on its own and the getters return them as they are. What the class never expresses is that the three are related. An episode belongs to a season and a season to a show, so the slots form a scale from most specific to broadest. That scale exists today only as the order in which statements happen to be written.

The first cost falls on callers. Someone drawing a row who wants the best item available has to try the episode, then the season, then the show, testing for null each time. If they also need to know which kind they ended up with, for instance to pick a caption, they have to carry that beside the item themselves. Each screen that does this can get the order wrong in its own way.

The second cost is inside the class. writeToParcel writes episode, season, show. The Parcel constructor reads episode, season, show, under a comment warning that a different order would put the show into episode. toString lists the three once more. The three sequences agree only because someone keeps them in step. A swapped pair in the parcel code would still compile, since every slot has the same type, and the season would silently appear as the episode.

Both costs have one cause: the order is not a thing the program can refer to. So I want to give it a name, a nested enum called Level with EPISODE, SEASON and SHOW declared from most specific to broadest. Callers can use the constants to say which kind they mean, and the class can walk Level.values() wherever it now repeats the sequence.

On top of that I need two queries. getItem(Level) returns whatever is in the slot, null included, so it agrees with the plain getters. getMostSpecificLevel() returns the first level whose slot is filled, or null when all three are empty. I return the level and not the item because the level answers both questions: the caller knows the kind, and one getItem call gives the summary. Returning only the item would lose the kind again.

A smaller option is to add just a method that checks the three fields in turn. It would help callers, but it would be a fourth handwritten copy of the order, which is the very thing that makes the class fragile. Another option is to replace the fields with a map keyed by level. I reject that because the SerializedName annotation sits on a field, so the fields are what tie the JSON names to the slots. Keeping the three fields means Gson sees exactly the shape it sees now, as a nested enum adds no instance field.

With the fields kept, something has to translate between a level and a field. That is getItem for reading and a private setItem for the Parcel constructor. I put them next to each other so that a mismatch between the two switches is easy to spot. setItem stays private because the class offers its slots to callers through getters, and nothing here calls for making it mutable from outside.

The parcel layout has to come out the same. The present writer calls writeValue for episode, season and show. A loop over Level.values() calls writeValue on getItem for EPISODE, SEASON and SHOW, which yields the same three values in the same sequence. The reader makes three readValue calls with ItemSummary's class loader and stores each result through setItem. An empty slot is still written as a null value, so there are always three entries and the reader never needs to know which ones were filled.

Take an expansion with no episode, a season S and a show H. Today the writer emits null, S, H, and the reader assigns null to episode, S to season and H to show. With the loops the writer emits null, S, H again, and the reader hands null to EPISODE, S to SEASON and H to SHOW, so the object is the same. What is new is that getMostSpecificLevel() gives SEASON and getItem(Level.SEASON) gives S, where a caller now has to find out for itself that the episode is null and move on. If only H is present the answer is SHOW, and for a freshly constructed object it is null.

The text needs a little care. toString prints lowercase labels, four spaces in front of each and a newline after each, then a closing brace. Constant names are uppercase, and lowercasing them at run time depends on a locale, so each level carries its own label as a plain string. For the same example the present lines produce a header line, then an episode line, a season line and a show line, each with whatever format returns for that slot, then the brace. The loop appends the same pieces in the same order, so the string is identical character for character.

A null level passed to getItem fails with a NullPointerException from the switch. I leave it that way, since null does not name a slot and returning null would look like an empty one. The default branch throws IllegalArgumentException. It cannot be reached with three constants, but the method needs an outcome there, and a loud one is better if a fourth constant ever appears without a matching case.

Declaration order now carries meaning, which is a trap for anyone tempted to sort the constants alphabetically. The comment on Level therefore says that the order is also the one used for parcelling and printing. Even if somebody reorders them, the writer and the reader move together and a round trip still puts each item in its own slot, though getMostSpecificLevel() and the text would change. The header comment and the comment in the Parcel constructor describe separate sequences, so both have to be reworded. The getter comments can also say plainly when they return null, in terms of the matching level.

Outside this class, the continue-watching list data holds a map from strings to these expansions and reads it back from a parcel with this class's loader. It needs no adjustment, because the class name and the sequence of parcelled values are untouched. Other code probably uses the three getters directly, and those keep their names and results, so it can move to the new queries at its own pace or not at all.

Tests should pin getMostSpecificLevel() for all three filled, for season and show only, for show only and for none, expecting EPISODE, SEASON, SHOW and null. For each of those, getItem should return the same reference as the matching getter. A parcel round trip with three distinguishable summaries and another with the episode missing should show every item back in its own slot, and this needs an Android runtime or a suitable substitute. A literal comparison of toString guards the labels, the indentation and the order.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to three ItemSummary objects, an episode, a season and a show, as Gson reads them
  * from JSON and as Android moves them in a Parcel. Each may be null on its own, and the getters
- * return them as they are. writeToParcel and the Parcel constructor process episode, season and
- * show in that order, and equals, hashCode and toString use the same three.
+ * return them as they are. Level names the three slots from the most specific to the broadest;
+ * writeToParcel, the Parcel constructor and toString all walk it in that order, and equals and
+ * hashCode use the same three.
  */
 package app.model3;
 
@@ -14,6 +15,22 @@
 import java.util.Objects;
 
 public class ContinueWatchingListDataExpansion implements Parcelable {
+
+    /**
+     * The slots of an expansion, from the most specific item to the broadest. The declaration
+     * order is also the order in which the slots are parcelled and printed.
+     */
+    public enum Level {
+        EPISODE("episode"),
+        SEASON("season"),
+        SHOW("show");
+
+        private final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
+    }
 
     @SerializedName("episode")
     private ItemSummary episode = null;
@@ -41,7 +58,7 @@
     /**
      * Gets episode
      *
-     * @return episode
+     * @return episode, or null when the {@link Level#EPISODE} slot is empty
      **/
 
 
@@ -53,7 +70,7 @@
     /**
      * Gets season
      *
-     * @return season
+     * @return season, or null when the {@link Level#SEASON} slot is empty
      **/
 
 
@@ -65,12 +82,59 @@
     /**
      * Gets show
      *
-     * @return show
+     * @return show, or null when the {@link Level#SHOW} slot is empty
      **/
 
 
     public ItemSummary getShow() {
         return show;
+    }
+
+
+    /**
+     * Gets the item in the slot of the given level
+     *
+     * @return the item, or null when that slot is empty
+     **/
+    public ItemSummary getItem(Level level) {
+        switch (level) {
+            case EPISODE:
+                return episode;
+            case SEASON:
+                return season;
+            case SHOW:
+                return show;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    private void setItem(Level level, ItemSummary item) {
+        switch (level) {
+            case EPISODE:
+                episode = item;
+                break;
+            case SEASON:
+                season = item;
+                break;
+            case SHOW:
+                show = item;
+                break;
+        }
+    }
+
+    /**
+     * Gets the most specific level that holds an item
+     *
+     * @return the level, or null when all slots are empty
+     **/
+    public Level getMostSpecificLevel() {
+        for (Level level : Level.values()) {
+            if (getItem(level) != null) {
+                return level;
+            }
+        }
+        return null;
     }
 
 
@@ -99,18 +163,19 @@
 
     @Override
     public String toString() {
-        return "class ContinueWatchingListDataExpansion {\n" +
-                "    episode: " + format(episode) + "\n" +
-                "    season: " + format(season) + "\n" +
-                "    show: " + format(show) + "\n" +
-                "}";
+        StringBuilder text = new StringBuilder("class ContinueWatchingListDataExpansion {\n");
+        for (Level level : Level.values()) {
+            text.append("    ").append(level.label).append(": ")
+                    .append(format(getItem(level))).append("\n");
+        }
+        return text.append("}").toString();
     }
 
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(episode);
-        out.writeValue(season);
-        out.writeValue(show);
+        for (Level level : Level.values()) {
+            out.writeValue(getItem(level));
+        }
     }
 
     public static final Parcelable.Creator<ContinueWatchingListDataExpansion> CREATOR
@@ -126,10 +191,9 @@
 
     ContinueWatchingListDataExpansion(Parcel in) {
         // Each slot uses ItemSummary's class loader so the nested object's class can be found;
-        // reading in a different order than writeToParcel would put the show into episode and so
-        // on.
-        episode = (ItemSummary) in.readValue(ItemSummary.class.getClassLoader());
-        season = (ItemSummary) in.readValue(ItemSummary.class.getClassLoader());
-        show = (ItemSummary) in.readValue(ItemSummary.class.getClassLoader());
+        // walking the levels as writeToParcel does puts every item back into its own slot.
+        for (Level level : Level.values()) {
+            setItem(level, (ItemSummary) in.readValue(ItemSummary.class.getClassLoader()));
+        }
     }
 }
